The sample number on a chromatic inspection value is stored as text, but the grouping class that collects these records keeps it as an int. Every caller moving a sample number between the two has to write its own parsing and formatting, and has to decide what to do with empty or malformed text. The record itself should offer an int read with a caller-chosen fallback, and an int write.

Today the record keeps `sampleNo` as a plain String, with only `getSampleNo` and `setSampleNo(String)`. The comment on the setter already admits the awkwardness: the value is text here but an int in `CaInspectValuesSamplesOn`, so moving it between the two needs a conversion. Nothing in the record provides that conversion. Any code that fills a grouping object from these records, or the reverse, has to call `Integer.parseInt` or `String.valueOf` itself. Bad input then fails in whatever way each caller happens to choose.

I want the conversion to live next to the field. For reading I'll add `getSampleNoAsInt(int defaultValue)`, which hands back the parsed number or the caller's fallback. For writing I'll add an overload `setSampleNo(int)` that stores `String.valueOf` of the number. Changing the field type to int is not an option, because `getSampleNo` returning String is part of what callers and any JSON mapping rely on. Throwing on unparseable text is a poor fit too: the stored value is whatever a server or a form put there, and a dialog listing samples should not crash on one odd row. A caller-supplied default lets each place choose a sentinel such as 0 or -1.

The parsing itself goes into a private static helper near the end of the class. The helper returns null for a null string, a blank string after trimming, or anything `Integer.valueOf` rejects, and the public getter maps null to the default. I keep it private so the class gains no new public surface beyond the two sample-number methods.

Some examples of the new behaviour:
- `"12"` gives 12 from `getSampleNoAsInt(0)`, and `" 3 "` gives 3 because of the trim.
- `null`, `""` and `"abc"` all give the supplied default.
- `"2.0"` also gives the default, since it is not an integer literal.
- Signed text such as `"-1"` parses as -1; the record has never validated ranges, and I don't start now.
- `setSampleNo(5)` makes `getSampleNo()` return `"5"`, exactly as `setSampleNo("5")` would.

Existing calls to `setSampleNo` with a String, including a null literal, still resolve to the String overload, because null cannot bind to int. The setter's comment needs rewording, since the conversion is now offered here instead of being left to callers. A test should pin down:
- the trimmed and plain parses;
- the fallback for null, blank, non-numeric and decimal text;
- that the int setter round-trips through both getters.

@@ -141,11 +141,24 @@
     }
 
     /**
-     * The sample number is text here but an int in CaInspectValuesSamplesOn, so moving it between
-     * the two needs a conversion.
+     * Reads the sample number as an int, for handing over to CaInspectValuesSamplesOn.
+     * Returns defaultValue when the text is null, blank or not an integer.
+     */
+    public int getSampleNoAsInt(int defaultValue) {
+        Integer parsed = parseSampleNo(sampleNo);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * The sample number is text here but an int in CaInspectValuesSamplesOn; use
+     * getSampleNoAsInt and setSampleNo(int) to convert between the two.
      */
     public void setSampleNo(String sampleNo) {
         this.sampleNo = sampleNo;
+    }
+
+    public void setSampleNo(int sampleNo) {
+        this.sampleNo = String.valueOf(sampleNo);
     }
 
     public String getUpdateBy() {
@@ -163,4 +176,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Integer parseSampleNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
